The newest-tab tests follow a member deleting her own post only when she confirms the dialog. Nothing covers the member who asks to delete and then backs out. A post that disappeared before she confirmed would go unnoticed, and that mistake would cost users their content. We want coverage showing that an unconfirmed delete leaves the post in the feed and on the server.

The header comment describes two cases: one likes the first post, the other seeds the user's own post, deletes it through the confirmation dialog, and checks that the open list and a freshly opened home are back to three entries. Both of those final checks look for the post being gone. They cannot tell a delete that waits for the answer from one that goes out as soon as the delete button is pressed, because the feed ends at three entries either way.

Take one seeded post, so the feed starts at four entries, and suppose the page wrongly sends the delete on the first tap. With the present cases the feed drops to three and the expectation of three holds, so the mistake passes. With a case that never confirms, a freshly opened home is expected to hold four entries with the seeded post on top. The same mistake leaves three, and the wait inside newestList(4) is never satisfied. On correct behaviour the home loads four entries and the first row reads "A linen skirt to keep".

To back out, I dismiss the dialog fragment itself instead of clicking a negative button. The positive button has an id these tests use, but I have no equally certain id for its counterpart, and dismiss() is the DialogFragment's own way of closing without an answer. It does not exercise the cancel button's listener, so that stays outside this case. The fragment's removal may not be immediate, so I wait until the "UsualDialog" tag no longer finds anything before looking at the feed. Before dismissing I also wait for the dialog to have a view, so the case really reaches the question and does not slip past it.

The result is best checked on a newly opened home. The list opened before the tap could still show four entries simply because it had not reloaded, which would prove little. The fresh home has to load its entries again, so it speaks for the server's feed. The post is also stored under the user's id, separately from the "*" list, so I check that list too: it must still contain the post. One limit remains: a request sent wrongly and answered very late could in principle land after these checks. Waiting for the dialog to go and then for a whole home to load makes that unlikely, and a fixed sleep would be worse.

The seeding repeats what the confirmed delete needs. I keep it written out in the new case so each one reads from top to bottom and the existing case stays as it is; a shared helper is worth it if a further case needs the same post. The header comment speaks of one case and "the other", which stops being true with three, so it has to describe the new one as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for the NEWEST tab of the community home. Each case signs a user in, opens the
  * home through newestList (which waits until the tab's adapter holds a given number of entries),
  * and reads rows through the forced layout pass in firstRow. One case likes the first post and
- * checks that the count goes from 3 to 4 and that the server records c1. The other seeds the
+ * checks that the count goes from 3 to 4 and that the server records c1. Another seeds the
  * user's own post, opens it, deletes it through the confirmation dialog, and checks that both the
- * open list and a freshly opened home are back to three entries.
+ * open list and a freshly opened home are back to three entries. The last one closes that dialog
+ * without confirming and checks that the post is still in the feed and on the server.
  */
 package com.dravetra.dravetra.ui.communityCabana;
 
@@ -113,6 +114,35 @@
         assertEquals("Linen on a hot day", ((TextView) firstRow(newestList(3)).findViewById(R.id.content)).getText().toString());
     }
 
+    /** A member asks to delete her own post but closes the dialog without confirming: the post stays. */
+    @Test
+    public void ownPostStaysInTheFeedWhenTheDeleteIsNotConfirmed() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        JsonObject post = new JsonObject();
+        post.addProperty("id", server.store().newId());
+        post.addProperty("content", "A linen skirt to keep");
+        post.add("imageUrlList", new JsonArray());
+        post.add("productIdList", new JsonArray());
+        post.add("userId", user.get("id"));
+        server.store().list("communityPosts", user.get("id").getAsString()).add(post);
+        server.store().list("communityPosts", "*").add(post);
+
+        firstRow(newestList(4)).performClick();
+        CommunityCabanaDetailActivity page = AppRun.<CommunityCabanaDetailActivity>launch(AppRun.nextStarted()).get();
+        View delete = page.findViewById(R.id.top_title_delete_community);
+        AppRun.until(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        AppRun.until(() -> page.getSupportFragmentManager().findFragmentByTag("UsualDialog") != null
+                && ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("UsualDialog")).getView() != null);
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("UsualDialog")).dismiss();
+        AppRun.until(() -> page.getSupportFragmentManager().findFragmentByTag("UsualDialog") == null);
+
+        // A home opened now loads the feed again, so four entries mean the server kept the post.
+        assertEquals("A linen skirt to keep", ((TextView) firstRow(newestList(4)).findViewById(R.id.content)).getText().toString());
+        assertTrue(server.store().list("communityPosts", user.get("id").getAsString()).contains(post));
+    }
+
     /** The NEWEST tab's list of a community home just opened, once it holds that many entries. */
     private static RecyclerView newestList(int entries) {
         CommunityCabanaContainerActivity activity = AppRun.<CommunityCabanaContainerActivity>launch(
